Every picture attached to a support request is shrunk to half its width and height before upload, whatever its size. A phone screenshot loses detail that may show the problem, while a very large photo still goes up at thousands of pixels per side. The reduction should depend on the picture: images up to 3000 pixels on the longer side keep full resolution, and larger ones are reduced until they fit.

The attachment branch sets options.inSampleSize to the constant 2 and then decodes the picked image with those options. The comment there reasons from a 4000x3000 photo, which decodes to 2000x1500, and for that input the constant is sensible. Nothing looks at the real dimensions, though, so the same factor applies to every image. In a support form the attachment is often probably a screenshot, and that is where halving costs the most, because small text on the screen becomes hard to read.

I want the sample size to follow from the image. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, so a small helper can read the bounds first and return a factor for the real decode. The helper opens the URI itself, because the bounds pass consumes its stream and the existing decode needs a fresh one. Decoding at full size and scaling the bitmap afterwards would also work, but it would hold the largest bitmap in memory, which is what inSampleSize exists to avoid. I keep the factor a power of two, because the decoder rounds other values down to one anyway.

For the limit I take 3000 pixels on the longer side. A 1080x1920 screenshot decodes to 540x960 today and will keep 1080x1920. The 4000x3000 photo still gets a factor of 2 and stays at 2000x1500. An 8000x6000 image decodes to 4000x3000 today; with the limit it gets a factor of 4 and becomes 2000x1500. The cost falls on images at or below the limit: a 3000x2000 picture goes from 1500x1000 to full size, so its upload grows. I accept that, since even a 3000x3000 bitmap has fewer pixels than the 4000x3000 one that the fixed factor can already produce.

Failure behaviour should not move. If the stream is null or the data is not an image, the bounds hold no positive size, the loop does not run and the factor is 1. The real decode then yields null just as it does now, and the b!! described in the comment still throws. A missing file raises FileNotFoundException from the first open instead of the second, with the same exception type, so the helper declares it. The comment about a sample size of 2 would become false, so it has to be replaced along with the constant.

A test should pin the boundary: a longer side of exactly 3000 gives 1, 3001 gives 2, 6000 gives 2 and 6001 gives 4. Comparing longestSide with maxSide * sampleSize, rather than dividing, matters for that last case, because integer division would turn 6001 / 2 into 3000 and stop too early. A portrait image is worth including too, so that the height is shown to count as much as the width.

@@ -196,9 +196,9 @@
 
             // Downsample the picked image and re-encode it as JPEG for upload
             val options = BitmapFactory.Options()
-            // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500,
-            // a quarter of the pixels, before JPEG re-encoding at quality 70.
-            options.inSampleSize = 2
+            // The factor depends on the image: a 1080x1920 screenshot is decoded in full, while a
+            // 4000x3000 photo decodes to 2000x1500, before JPEG re-encoding at quality 70.
+            options.inSampleSize = calculateSampleSize(attachmentUri)
             // openInputStream may return null and decodeStream may return null; either case makes
             // b!! throw, which ends in the caller's failure dialog.
             val b = contentResolver.openInputStream(attachmentUri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -239,6 +239,31 @@
     }
 
     /**
+     * Picks the inSampleSize for decoding the image behind the given URI. An image that fits the
+     * size limit keeps its full resolution, so that text in a screenshot stays readable; a larger
+     * one is halved until its longer side fits.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun calculateSampleSize(attachmentUri: Uri): Int {
+        // Limit for the longer side of the uploaded image, in pixels.
+        val maxSide = 3000
+        // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
+        // allocated. This consumes the stream, so the real decode has to open the URI again.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(attachmentUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // An unreadable image has no positive size here and gets a sample size of 1; the real
+        // decode then fails for it.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Shown when validation fails, before any network work starts.
      */
     private fun showFailedInputDialog() {
